A caller that has only a credit score cannot ask the standings bar to show it. It must first work out the band, which means repeating limits that the bar already holds. Let callers give just the score and get the matching band with its badge. If the score belongs to no band, the bar should stay unchanged and the caller should be told. Existing calls must behave as before.

Today `showScoreStanding` needs both a `CreditScoreRange` and a score. The limits of each band exist only as literals inside its `when`, and each limit is written twice: once as the two numbers for the range text and once in the `score in` check. The enum itself has only names. Code that holds the score 750 and wants the bar for it therefore has to know that `GOOD` covers 743 to 789. Nothing here exposes that, so the caller must keep its own table of limits. If that table drifts from this one, the caller picks a band whose check fails, and the band is drawn without a badge.

I want the limits in one place that both the drawing code and a lookup can read. The enum is the natural home, because the limits belong to the band and not to one view instance. I give each constant a `bounds` property of type `IntRange`, which supplies the two numbers through `first` and `last` and also serves the membership check. A second `when` that maps scores to bands would be a shorter change, but it would write every limit a third time. The labels and colours stay in the existing `when`, since only drawing needs them.

The new `showStandingForScore` finds the first band whose `bounds` contain the score and hands both to `showScoreStanding`. For 750 it selects `GOOD`, and the check against 743..789 passes, so the badge shows 750. An explicit `showScoreStanding(CreditScoreRange.FAIR, 750)` still checks 693..742, which fails, so the fair band is drawn without a badge exactly as now. That matters because the layout bindings hold separate `poorBar`, `fairBar` and `goodBar` views, which probably each receive a fixed band together with the user's score.

The bands are contiguous from 300 to 900, so only a score below 300 or above 900 has no match. Clamping 250 to `POOR` would draw a band whose printed range excludes the score, so I prefer to return false and leave the bar untouched. The caller can then hide the bar or show something else. A matched score returns true. If the bar showed an earlier score, that one remains after a false result, so a caller that reuses the view has to look at the return value.

Adding a constructor parameter to the enum leaves the constant names and their order alone, and `showScoreStanding` keeps its signature, so existing callers compile unchanged. A test should pin both sides of every boundary: 692 gives `POOR` and 693 gives `FAIR`, and likewise for 742 and 743, 789 and 790, and 832 and 833. It should also check that 300 and 900 return true, that 299 and 901 return false without changing the bar, and that the explicit `FAIR` call with 750 still shows no badge on a fresh bar.

@@ -31,8 +31,12 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
-    enum class CreditScoreRange {
-        POOR, FAIR, GOOD, VERY_GOOD, EXCELLENT
+    enum class CreditScoreRange(val bounds: IntRange) {
+        POOR(300..692),
+        FAIR(693..742),
+        GOOD(743..789),
+        VERY_GOOD(790..832),
+        EXCELLENT(833..900)
     }
 
     private val binding by lazy {
@@ -158,30 +162,42 @@
      * fair band is drawn without a badge. A score below 300 or above 900 never gets a badge.
      */
     fun showScoreStanding(standingRange: CreditScoreRange, score: Int) {
+        val bounds = standingRange.bounds
         val result = when (standingRange) {
             CreditScoreRange.POOR -> updateStandingBar(
-                CreditScoreRange.POOR, R.string.trans_union_credit_rating_poor, 300, 692,
-                score in 300..692, score, R.color.coral_pink_section, R.color.coral_pink_bg
+                CreditScoreRange.POOR, R.string.trans_union_credit_rating_poor, bounds.first, bounds.last,
+                score in bounds, score, R.color.coral_pink_section, R.color.coral_pink_bg
             )
             CreditScoreRange.FAIR -> updateStandingBar(
-                CreditScoreRange.FAIR, R.string.trans_union_credit_rating_fair, 693, 742,
-                score in 693..742, score, R.color.orangeish_section, R.color.orangeish_bg
+                CreditScoreRange.FAIR, R.string.trans_union_credit_rating_fair, bounds.first, bounds.last,
+                score in bounds, score, R.color.orangeish_section, R.color.orangeish_bg
             )
             CreditScoreRange.GOOD -> updateStandingBar(
-                CreditScoreRange.GOOD, R.string.trans_union_credit_rating_good, 743, 789,
-                score in 743..789, score, R.color.maize_section, R.color.maize_bg
+                CreditScoreRange.GOOD, R.string.trans_union_credit_rating_good, bounds.first, bounds.last,
+                score in bounds, score, R.color.maize_section, R.color.maize_bg
             )
             CreditScoreRange.VERY_GOOD -> updateStandingBar(
-                CreditScoreRange.VERY_GOOD, R.string.trans_union_credit_rating_veryGood, 790, 832,
-                score in 790..832, score, R.color.dark_skyblue_section, R.color.dark_skyblue_bg
+                CreditScoreRange.VERY_GOOD, R.string.trans_union_credit_rating_veryGood, bounds.first, bounds.last,
+                score in bounds, score, R.color.dark_skyblue_section, R.color.dark_skyblue_bg
             )
             CreditScoreRange.EXCELLENT -> updateStandingBar(
-                CreditScoreRange.EXCELLENT, R.string.trans_union_credit_rating_excellent, 833, 900,
-                score in 833..900, score, R.color.aqua_marine_section, R.color.aqua_marine_bg
+                CreditScoreRange.EXCELLENT, R.string.trans_union_credit_rating_excellent, bounds.first, bounds.last,
+                score in bounds, score, R.color.aqua_marine_section, R.color.aqua_marine_bg
             )
         }
         // The background is applied only after updateStandingBar returns, so it replaces whatever
         // the previous call set.
         binding.contentLayout.background = result
     }
+
+    /**
+     * Shows the band that contains the score, together with its badge. Returns false and leaves
+     * the bar as it is when the score lies in no band.
+     */
+    fun showStandingForScore(score: Int): Boolean {
+        val standingRange = CreditScoreRange.values().firstOrNull { score in it.bounds }
+            ?: return false
+        showScoreStanding(standingRange, score)
+        return true
+    }
 }
